Once the language list is on screen, the check mark can only move when the user taps a row. If the activity changes the language some other way, for example by resetting to a default or restoring a saved choice, it has no means to move the mark except building a new adapter, which rebinds every row and reloads every flag. The activity should be able to read which row is marked and move the mark itself. The move should leave the language untouched and redraw only the affected rows, as a tap does.

Today the only mutable state in the adapter is currentLanguage. The constructor sets it, and the click listener built in onBindViewHolder changes it. In the listener, setLanguage is called on the activity first. Then, if the tapped position differs from currentLanguage, the old index goes into lstLanguage, currentLanguage is set to the tapped position, and notifyItemChanged runs for both rows. Nothing else in the adapter changes the field, and it has no accessor. The activity holds the adapter in mAdapter after passing its current position to the constructor, but it can neither ask which row is marked nor move the mark.

The gap is that the list can only follow taps. Any other way the language changes leaves the mark on the old row. The only fix the activity has today is to construct a new LanguageAdapter and swap it in. That rebinds every row, and each bind loads the flag through Glide again.

I want a public getter and setter on the adapter for the selected index. The setter does exactly what the tap does after setLanguage returns: it moves the mark and rebinds the old and new rows. The click listener then calls this setter instead of keeping its own copy of the logic, so the tap path and the activity path cannot drift apart. The setter must not call LanguageActivity.setLanguage. Its purpose is to let the activity report a change it has already made, and calling back into the activity could cause a loop or apply the language twice. The tap keeps calling setLanguage itself, as before and in the same order, so a tap still reaches the activity before any rows rebind.

I considered making the field package-visible or adding a general notifyDataSetChanged-style refresh. Both are worse. The first exposes the field without the rebinding that has to go with it. The second throws away the targeted two-row update, which is what makes the tap path cheap.

The setter ignores positions outside 0 to languages.length minus one, since no row exists there to mark. It also ignores the already-selected position, matching the current tap behaviour, where a second tap on the marked row only calls setLanguage. The constructor accepts any int, though, and the activity probably passes a valid index. If it ever passes one outside the array, the old tap code would call notifyItemChanged on a position that has no row. The setter only notifies the old index when it lies inside the array. That is the one small difference on the tap path. It is invisible for valid starting indexes and avoids a bogus change notification otherwise.

Some examples, assuming an array of five languages. With currentLanguage 0 and a tap on row 2, the present code calls setLanguage(2), sets lstLanguage to 0 and currentLanguage to 2, and rebinds rows 2 and 0. The new code calls setLanguage(2) and then the setter, which produces the same state and the same two notifications. If the activity then calls the setter with 1, currentLanguage becomes 1 and rows 1 and 2 rebind, and setLanguage is not called. A setter call with 5 or with -1 changes nothing. If the adapter were built with 7, a tap on row 1 today would notify positions 1 and 7. Afterwards it notifies only 1.

Comments need mending to stay true. The header says the mark moves after a tap changes the selection and that currentLanguage is the only mutable state. That stays true, but it should also say the activity can move the mark without triggering setLanguage. The field comment says the index is given by the caller and updated on taps, and it should mention the setter. The comment in the click listener describes lstLanguage, which now lives in the setter. I rewrite it so it still explains that a repeated tap reaches setLanguage but rebinds nothing.

A test should pin down several things. Tapping a different row calls setLanguage once and rebinds exactly the old and new rows. Tapping the marked row calls setLanguage and rebinds nothing. The setter with a new valid index rebinds the two rows and never calls setLanguage. The setter with an out-of-range or current index leaves getCurrentLanguage unchanged and sends no notifications. The getter returns the constructor value until something moves the mark.

@@ -2,8 +2,9 @@
  * Lists the languages from a string-array resource, showing each row's flag from the drawable
  * "lang_<position>" and marking the selected row with a check image. Tapping a row passes its
  * position to LanguageActivity.setLanguage, so the context must be that activity. If the selection
- * changed, the adapter then moves the mark and rebinds only the old and new rows. The only mutable
- * state is currentLanguage, an index into the array.
+ * changed, the adapter then moves the mark and rebinds only the old and new rows. The activity can
+ * also read and move the mark itself through getCurrentLanguage and setCurrentLanguage, which do
+ * not call setLanguage. The only mutable state is currentLanguage, an index into the array.
  */
 package com.example.colordragsmash.adapter;
 
@@ -23,7 +24,8 @@
 
     private String[] languages;
     /**
-     * Index of the selected row, given by the caller and updated on taps.
+     * Index of the selected row, given by the caller and updated on taps or by
+     * setCurrentLanguage.
      */
     private int currentLanguage;
     private Context mContext;
@@ -74,15 +76,10 @@
                     @Override
                     public void onClick(View view) {
                         ((LanguageActivity)mContext).setLanguage(currentPosition);
-                        // setLanguage runs even when the tapped row is already selected; only an
-                        // actual change triggers rebinding. Moving from 0 to 2 sets lstLanguage to
-                        // 0 and currentLanguage to 2, and then rows 2 and 0 rebind.
-                        if(currentLanguage != currentPosition){
-                            int lstLanguage = currentLanguage;
-                            currentLanguage = currentPosition;
-                            notifyItemChanged(currentLanguage);
-                            notifyItemChanged(lstLanguage);
-                        }
+                        // setLanguage runs even when the tapped row is already selected;
+                        // setCurrentLanguage then does nothing, so only an actual change triggers
+                        // rebinding. Moving from 0 to 2 rebinds rows 2 and 0.
+                        setCurrentLanguage(currentPosition);
                     }
                 });
             }
@@ -95,6 +92,31 @@
         // Flags are looked up for positions 0 to length-1, so each needs a matching lang_
         // drawable.
         return languages.length;
+    }
+
+    /**
+     * Returns the index of the row that currently shows the check mark.
+     */
+    public int getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling LanguageActivity.setLanguage, so the
+     * activity can keep the list in step with a language it changed by other means. Positions
+     * outside the array and the row already selected are ignored; otherwise only the old and new
+     * rows rebind.
+     */
+    public void setCurrentLanguage(int position) {
+        if (position < 0 || position >= languages.length || position == currentLanguage) {
+            return;
+        }
+        int lstLanguage = currentLanguage;
+        currentLanguage = position;
+        notifyItemChanged(currentLanguage);
+        if (lstLanguage >= 0 && lstLanguage < languages.length) {
+            notifyItemChanged(lstLanguage);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
